The compound orders in SortComparator let a delegate decide first and then settle ties by timestamp, by node or by integer, but the direction of that last step is fixed. A chat list that keeps pinned rows on top cannot show the rest in the opposite timestamp order, because reversing the whole comparator also sends the pinned rows to the bottom. Callers should be able to turn around just the tiebreak of an existing compound order while its leading order stays put. Orders without a tiebreak should refuse the request clearly. Everything built today must sort exactly as before.

Kinds 1, 2 and 3 share one shape. Each asks its delegate first, and only when the delegate answers 0 does it apply a step of its own: timestamps for kind 1, the c nodes through i4.j0_2.O0 for kind 2, and the integer g for kind 3. The direction of that step is written into the argument order. Kind 1 passes the right item's timestamp first, while kinds 2 and 3 pass left first. Nothing on the instance can influence it, since it holds only a kind and a delegate.

The need shows most plainly with the chat list, which sorts its rows with a kind 1 instance wrapped around a kind 0 instance built from its flags. Someone who wants the same list with the timestamps running the other way has only Collections.reverseOrder to reach for, and that flips the delegate's verdict along with the tie. The pinned grouping would turn upside down, which is not what a change of date order should do. The leading order and the tiebreak have to be reversible separately.

A new kind number for each reversed variant would follow the existing pattern, but I don't like it here. The switch ends in a default branch that takes every number other than 0 to 3 and treats the items as Rational, so any new number would be carved out of what that branch accepts today. It would also mean repeating the delegate call in a second branch for each order. A boolean beside kind and delegate says the same thing once and leaves the numbering alone.

I want callers to reach the option through a method on an existing instance, withReversedTiebreak, which returns a new comparator with the same kind and delegate and the flag flipped. A public constructor taking the flag would let someone set it on the pinned order or the rational order, where it would be silently ignored. With the three-argument constructor private, the method is the only way in, and it can throw IllegalStateException for any kind outside 1 to 3. The fields stay final, so an instance already handed to a sort never changes direction midway.

For the comparison itself I swap the two items that feed the tiebreak and do not negate its result. Negation goes wrong if a comparison ever returns Integer.MIN_VALUE, because that value negates to itself, and I can't vouch for what O0 returns. So compare picks tieLeft and tieRight up front, and only the three tiebreaks read them. The delegates go on receiving left and right in their given order, which is what keeps the leading order in place.

Take a kind 1 instance and two rows its delegate ties, left with timestamp 100 and right with timestamp 200. At present i0.k_2.i receives 200 and then 100. If it compares in ascending order, as it probably does, the result is positive and the row with 200 comes first. With the flag set, tieRight is the left row, so the helper receives 100 and then 200, the result is negative, and the row with 100 comes first. If the delegate returns a non-zero value, that value is returned in both cases and no timestamp matters.

Kind 3 works the same way from the other starting point. For tied items with g of 3 on the left and 7 on the right, the helper receives 3 and 7 today, and 7 and 3 once the tiebreak is reversed. In a chain only the instance that was asked turns around: a reversed kind 3 over a kind 2 flips g and leaves the node step of its delegate alone. Reversing that inner step means calling the method on the inner instance before wrapping it. Asking twice on the same order brings back the starting direction.

Both public constructors keep their signatures and pass false, so tieLeft is left and tieRight is right, and each tiebreak gets the arguments it gets now, in the same order. The comments beside the three tiebreaks state a fixed direction, so they need to mention the swap, and the header should say that the step can be turned around.

Tests should pin a list with pinned and unpinned rows, where reversal keeps the pinned group in its place and flips the timestamps inside each group. They should also cover a reversed node tie and a reversed g tie, a chain where only the outer step turns, two reversals matching the plain order, and the exception for kind 0 and for a kind that lands in the default branch. A plain kind 1 instance compared over the same rows guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds several comparators, chosen by kind: pinned order, pinned order then timestamp, a delegate
  * with a node tiebreak, a delegate with an integer tiebreak, and rationals ordered by closeness to
  * a target. Kinds 1 and 3 cast their delegate to SortComparator, so compound orders are built by
- * chaining instances.
+ * chaining instances. Kinds 1 to 3 settle the delegate's ties with a step of their own, and
+ * withReversedTiebreak turns that step around without touching the delegate's order.
  */
 package app.chat;
 
@@ -13,14 +14,24 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    /** Whether kinds 1 to 3 run their own tiebreak the other way round; false for other kinds. */
+    public final boolean tiebreakReversed;
 
     public SortComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    private SortComparator(int kind, Object delegate, boolean tiebreakReversed) {
         this.kind = kind;
         this.delegate = delegate;
+        this.tiebreakReversed = tiebreakReversed;
     }
 
     @Override
     public final int compare(Object left, Object right) {
+        // Only the tiebreaks of kinds 1 to 3 read these two; delegates always get left and right.
+        Object tieLeft = this.tiebreakReversed ? right : left;
+        Object tieRight = this.tiebreakReversed ? left : right;
         switch (this.kind) {
             case 0: {
                 KeyedItem rightItem = (KeyedItem) right;
@@ -34,8 +45,9 @@
             case 1: {
                 SortComparator comparator = (SortComparator) this.delegate;
                 int iCompare = comparator.compare(left, right);
-                // On a tie the timestamps are also passed right first, which reverses their order.
-                return iCompare == 0 ? i0.k_2.i(Long.valueOf(((KeyedItem) right).getTimestamp()), Long.valueOf(((KeyedItem) left).getTimestamp())) : iCompare;
+                // On a tie the timestamps are also passed right first, which reverses their order,
+                // unless tiebreakReversed has swapped the two items.
+                return iCompare == 0 ? i0.k_2.i(Long.valueOf(((KeyedItem) tieRight).getTimestamp()), Long.valueOf(((KeyedItem) tieLeft).getTimestamp())) : iCompare;
             }
             case 2: {
                 Comparator comparator2 = (Comparator) this.delegate;
@@ -43,16 +55,18 @@
                 if (iCompare2 != 0) {
                     return iCompare2;
                 }
-                i4.j0_2 leftNode = ((q4.n_2) left).c;
-                i4.j0_2 rightNode = ((q4.n_2) right).c;
-                // Ties fall back to i4.j0_2.O0 applied to each item's c node.
+                i4.j0_2 leftNode = ((q4.n_2) tieLeft).c;
+                i4.j0_2 rightNode = ((q4.n_2) tieRight).c;
+                // Ties fall back to i4.j0_2.O0 applied to each item's c node, with the two nodes
+                // swapped when tiebreakReversed is set.
                 return i4.j0_2.O0.compare(leftNode, rightNode);
             }
             case 3: {
                 SortComparator comparator3 = (SortComparator) this.delegate;
                 int iCompare3 = comparator3.compare(left, right);
-                // Ties are broken by g, with left first.
-                return iCompare3 == 0 ? i0.k_2.i(Integer.valueOf(((q4.n_2) left).g), Integer.valueOf(((q4.n_2) right).g)) : iCompare3;
+                // Ties are broken by g, with left first, or right first when tiebreakReversed is
+                // set.
+                return iCompare3 == 0 ? i0.k_2.i(Integer.valueOf(((q4.n_2) tieLeft).g), Integer.valueOf(((q4.n_2) tieRight).g)) : iCompare3;
             }
             default: {
                 Rational rational = (Rational) left;
@@ -73,7 +87,20 @@
     }
 
     public SortComparator(Comparator delegate) {
-        this.kind = 2;
-        this.delegate = delegate;
+        this(2, delegate, false);
+    }
+
+    /**
+     * Returns a comparator with the same kind and delegate whose own tiebreak runs the other way.
+     * The delegate still decides first, in its own order, so for kind 1 over a pinned order only
+     * the timestamps within each group turn around. Calling it twice gives the starting order back.
+     *
+     * @throws IllegalStateException if this kind has no tiebreak of its own
+     */
+    public SortComparator withReversedTiebreak() {
+        if (this.kind < 1 || this.kind > 3) {
+            throw new IllegalStateException("Kind " + this.kind + " has no tiebreak to reverse");
+        }
+        return new SortComparator(this.kind, this.delegate, !this.tiebreakReversed);
     }
 }
